The mobile number picker lets any number of numbers be checked at once. Screens that may send to only one number, or to a few, have no way to say so. Today they must check the result after the fact and undo it themselves. The picker should accept an optional cap on how many numbers can be checked together. A cap of one should make a new check replace the old one. A larger cap should refuse extra checks and tell the screen so it can explain why. Screens should also be able to read the current comma-joined selection at any time, not only inside the change callback. Without a cap, behaviour stays exactly as it is now.

Today each row binds a listener that first asks hasCheckedMobile, which counts the checked numbers before the change and returns true only when two or more are checked. If that is true, or the box is being checked, the adapter stores the new state, refreshes, and rebuilds the comma-joined list of checked numbers from dataList for the listener. Otherwise the user is trying to clear the only checked number. The adapter puts the check back and reports that number alone. So the adapter has exactly one rule, that at least one number stays checked. There is no upper bound at all.

That gap is the need. A screen that should send to a single number, or to at most a few, gets every checked number in the callback. It has no say in the matter. The screen would have to keep its own copy of the state, undo the extra check in the model and refresh the adapter. That duplicates what the adapter already owns. The selection rules belong next to the rule that already lives here.

I give the adapter a maxCheckedCount field that defaults to 0, and treat zero or less as "no limit". An unconfigured adapter then behaves exactly as now. PublishListActivity builds the adapter and sets only the checked listener, so it keeps today's results without touching it.

A cap of one needs special handling. The adapter never lets the last checked number be cleared. With a plain refusal at a cap of one, the user could never move the selection: unchecking the current number is refused, and checking another is refused too. So at a cap of one a new check clears every number in dataList, checks the tapped one, refreshes and reports that number alone. The row then acts like a radio button. With a cap above one I refuse the check instead. The row's model stays unchecked, notifyDataSetChanged redraws it that way, and an optional limit listener is told the cap value. I pass the cap so the screen can say something like "at most two numbers" without repeating the number. When a check is refused, the checked listener is not called, because the selection has not changed.

The limit listener is a separate interface with its own setter. Adding a method to OnMobileCheckedListener would break the anonymous class the activity already implements. This code base probably targets a Java level without default interface methods, so a second small interface is the compatible route. OnMobileCheckedListener keeps its single method and its name.

The count helper changes too. hasCheckedMobile returns a boolean that means "more than one". Its name is misleading, and the cap test needs the actual number anyway. I replace it with a private getCheckedCount that returns the count. The existing condition becomes checkedCount > 1 || isChecked, which keeps the old rule and reads honestly. The method is private, so no caller depends on the old name. I call it once at the top of onCheckedChanged and use the result in both tests. The count still means "before this change": the row's listener is removed while setChecked restores recycled state, so this handler only runs for user taps. For a check, the tapped row is therefore still unchecked in the model and is not included.

The string building moves into a public getCheckedMobiles. The change handler then uses it, and screens can read the current selection at any time, for example when the publish button is pressed. Inside the handler at least one number is always checked, so the result is the same as before. Called from outside, the list may have nothing checked, for example before the screen has seeded a default. The old deleteCharAt on an empty builder would throw there. So the trailing comma is removed only when the builder has content, and an empty selection gives an empty string. The comment that says a trailing comma always exists becomes false, so I replace it with one that states the guard. The class header comment gets a sentence about the optional cap.

Some examples with numbers A, B and C, where only A is checked. With no cap, tapping B behaves as before: checkedCount is 1, isChecked is true, B becomes checked and the listener gets "A,B". With the cap set to 1, the same tap finds checkedCount 1 not below the cap. A is cleared, B is checked and the listener gets "B". Under the present lines it would have received "A,B". With the cap at 2 and A and B checked, tapping C is refused. C stays unchecked, the limit listener gets 2 and the checked listener is not called. Under the present lines the result would have been "A,B,C". Unchecking B in that state gives checkedCount 2, so it is accepted and the listener gets "A".

Lowering the cap below the current count does not trim existing checks. Only new checks are judged against it, and unchecking still works down to the last number. I keep this, because silently dropping numbers the user chose would surprise them. A screen that wants a trimmed state can set the data before handing it over.

Tests should cover these cases. With no cap, results must match today for checking, unchecking and clearing the last number. A cap of one must swap the selection and report only the new number. A cap of two must refuse a third check, leave the model unchanged, notify the limit listener with 2 and stay silent on the checked listener. Unchecking at the cap must still work. getCheckedMobiles must return an empty string rather than throw when nothing is checked.

@@ -1,6 +1,8 @@
 /*
  * Shows each mobile number as a checkbox and lets several be checked while never letting the last
- * checked one be cleared. After each change it rebuilds the comma-joined list of checked numbers
+ * checked one be cleared. An optional limit caps how many may be checked at once: with a limit of
+ * one a new check replaces the old one, with a higher limit a check beyond it is refused and reported
+ * to the limit listener. After each change it rebuilds the comma-joined list of checked numbers
  * from dataList and passes it to the listener.
  */
 package com.cyderia.ydt.ui.adapter;
@@ -17,6 +19,9 @@
 public class MobileAdapter extends BasicAdapter<Mobile> {
 
 	private OnMobileCheckedListener listener;
+	private OnCheckLimitListener limitListener;
+	// Zero or less means no limit on how many numbers may be checked together.
+	private int maxCheckedCount = 0;
 
 	public MobileAdapter(Context context, List<Mobile> dataList) {
 		super(context, dataList);
@@ -34,22 +39,33 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// hasCheckedMobile counts before this change. Unchecking is accepted only when
+				// checkedCount counts before this change. Unchecking is accepted only when
 				// more than one number is checked, so at least one stays checked.
-				if (hasCheckedMobile() || isChecked) {
+				int checkedCount = getCheckedCount();
+				if (isChecked && maxCheckedCount > 0 && checkedCount >= maxCheckedCount) {
+					if (maxCheckedCount == 1) {
+						// With room for one number only, the new check replaces the old one.
+						for (Mobile mobile : dataList) {
+							mobile.isChecked = false;
+						}
+						data.isChecked = true;
+						notifyDataSetChanged();
+						if (listener != null) {
+							listener.onMobileChecked(data.mobile);
+						}
+					} else {
+						// The limit is full, so the check is refused and the row is redrawn unchecked.
+						data.isChecked = false;
+						notifyDataSetChanged();
+						if (limitListener != null) {
+							limitListener.onCheckLimitReached(maxCheckedCount);
+						}
+					}
+				} else if (checkedCount > 1 || isChecked) {
 					data.isChecked = isChecked;
 					notifyDataSetChanged();
 					if (listener != null) {
-						StringBuilder checkedMobileBuilder = new StringBuilder();
-						for (Mobile mobile : dataList) {
-							if (mobile.isChecked) {
-								checkedMobileBuilder.append(mobile.mobile).append(",");
-							}
-						}
-						// At least one number is checked in this branch, so a trailing comma
-						// always exists to remove.
-						checkedMobileBuilder.deleteCharAt(checkedMobileBuilder.length() - 1);
-						listener.onMobileChecked(checkedMobileBuilder.toString());
+						listener.onMobileChecked(getCheckedMobiles());
 					}
 				} else {
 					// Trying to uncheck the only checked number puts its check back and reports
@@ -69,22 +85,48 @@
 		return R.layout.item_phone;
 	}
 
-	private boolean hasCheckedMobile() {
+	private int getCheckedCount() {
 		int checkedCount = 0;
 		for (Mobile mobile : dataList) {
 			if (mobile.isChecked) {
 				checkedCount++;
 			}
 		}
-		// True only when two or more numbers are checked, not one.
-		return checkedCount > 1;
+		return checkedCount;
+	}
+
+	public String getCheckedMobiles() {
+		StringBuilder checkedMobileBuilder = new StringBuilder();
+		for (Mobile mobile : dataList) {
+			if (mobile.isChecked) {
+				checkedMobileBuilder.append(mobile.mobile).append(",");
+			}
+		}
+		// Nothing may be checked yet when called from outside, so drop the trailing comma only if
+		// there is one.
+		if (checkedMobileBuilder.length() > 0) {
+			checkedMobileBuilder.deleteCharAt(checkedMobileBuilder.length() - 1);
+		}
+		return checkedMobileBuilder.toString();
 	}
 
 	public void setListener(OnMobileCheckedListener listener) {
 		this.listener = listener;
 	}
 
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
 	public interface OnMobileCheckedListener {
 		public void onMobileChecked(String mobiles);
 	}
+
+	public interface OnCheckLimitListener {
+		public void onCheckLimitReached(int maxCheckedCount);
+	}
 }
